Importing a sample can hang for good: if Git prints a line and then goes quiet, nothing stops it, because silence is judged only once, 30 seconds after each of the fetch and pull steps starts. A stall at any point of either step should end the import with the existing timeout message. A command silent from the start should still be stopped after about 30 seconds, and a slow download that is still writing to disk must be left alone. The timeout message should appear only when the import really stalled; another failure without error text should just say the repository could not be accessed.

The stall protection today lives in waitConnectTimeout. It records the modification time of the clone directory, schedules a single task 30000 ms ahead, and in that task kills the process only if the modification time has moved by less than 1000 ms, the listener has no last line, and a handler exists. After that one look the task is over, and nothing in this method looks again for the rest of the step.

So the protection covers exactly one situation: a command that has said nothing at all when second 30 arrives. The test on getLastLine asks whether a line has ever come, not whether one has come lately. A single early line therefore satisfies it permanently, and a connection that dies halfway through the transfer leaves the wizard's task waiting with no end that this watchdog could provide.

The second weakness is in how doClone reads the outcome. It treats gitCommandFuture.isDone() together with an empty description as proof that the watchdog killed the process. But the scheduled task is also done when it fired, found output and deliberately did nothing, and a cancelled future answers true as well. The future says that the look has happened, not what was decided, so a plain failure after 30 seconds can be labelled a timeout.

Take a fetch that prints one line at second 3 and then freezes. Under the present code the task runs at second 30, getLastLine returns that line, the condition is false, and the fetch hangs on. With a check every 5 seconds, the first check sees a line count of 1 against a remembered 0 and notes activity at about second 5. Every later check finds nothing new, and once 120 seconds have passed since then, at about second 125, the process is destroyed and the stall is recorded.

Now take a fetch that fails at second 40 and leaves description empty. Today isDone() is already true, so the user reads "Unable to access '...': Timed out" although nobody stopped the process. With an explicit record of the stall, the flag is false here and the text becomes "Unable to access '...'", with no word about time. A command that is silent from the start and changes nothing on disk keeps its message and its limit: it is killed at the check that falls at about second 30.

The smallest repair would be to run the existing lambda repeatedly and compare the time of the last line. I don't want to stop there, because silence alone is a poor sign of a stall. The pull probably fetches file contents and writes the working tree without printing much, and a large sample on a slow line could be killed in the middle of honest work. That would swap a hang for a broken import, which is worse for the people it hits.

So the check needs a second sign of life, and the natural one is the disk. The present code already looks there, but only at the clone directory's own modification time, which moves when entries directly inside it change and says nothing about a pack file growing deeper down. I sum the length and modification time of everything below the directory and compare the sum with the previous one. Any growth, new file or removal shifts it for practical purposes, and a tree holding one sample should be cheap to walk every 5 seconds.

The walk runs while Git creates, renames and deletes temporary files, so it can fail with an IOException or an UncheckedIOException. I return -1 in that case. The first such failure differs from the remembered sum and counts as activity, which is fair, since something is moving. A directory that can never be read gives -1 every time, so the watchdog then falls back to judging by output alone and doesn't go blind.

Two limits seem right to me. Before the first line I keep 30 seconds, because that is the connection phase and the behaviour people have now. After the first line I allow 120 seconds, because Git can be busy without output or disk writes, for example while working in memory. The only shift for the early case is that a disk change restarts the 30 seconds, so a fetch that touches a file as it starts is stopped a few seconds later than before.

A repeating task brings a duty the one-shot did not have: it must be stopped on every path, including an exception thrown while the command runs. The present code cancels the future in pullData, in two branches of doClone and in onCloneCancel, and an exception that reached none of these would leave a periodic task running indefinitely. I put the start, the command and a finally with the stop into one method used by both fetchData and pullData. That also removes the arguments they repeat and lets doClone forget about cancelling.

Threads matter more now. The command runs on the task's thread, the check on a scheduler thread, and the cancel callback probably on the UI thread. The handler and the watchdog fields therefore become volatile, and the listener counts its non-empty lines in an AtomicInteger in place of a plain String field. Inside the watchdog, the check and the stop share a lock, and stopping clears an active flag, so a check that was already waiting when the fetch ended can't go on to kill the pull that follows.

The order of the messages in doClone changes on purpose. Today error text wins over the timeout, which did no harm while only a mute process was ever killed. A process killed in mid-transfer may leave progress lines behind as error output, and showing half a percentage as the reason would help nobody. When the watchdog has killed the process, the timeout message therefore comes first, with its wording unchanged, since the word "Timed" is what picks the help link.

As far as I know the program, callers use this model to request catalogues, set the chosen sample and bind the name and location. None of that touches the fetch and pull steps, and everything I add is private, so nothing outside should need to follow. What a user notices is an import that ends after a stall where it used to hang, and a timeout message that no longer appears for other failures.

A test should pin the decision and not the clock. The cases I want are a command with no output and no disk change stopped at the 30-second limit, one line followed by silence stopped at the 120-second limit, silence with a growing file left alone, and a failure with empty error text that isn't called a timeout. It should also confirm that no check kills anything once the step has ended. The fixed intervals make that slow to test directly, so a stand-in Git command that prints once and sleeps is probably the practical way.

@@ -5,7 +5,7 @@
  * through a title filter and a type-key filter; setData records the chosen sample. onFinish moves
  * to a pooled thread and queues a task that initialises a repository, writes a sparse-checkout
  * pattern for that one sample, then runs a shallow fetch and pull. The gitLineHandler and
- * gitCommandFuture fields hold the running Git process and its stall watchdog so cancel and
+ * gitStallWatchdog fields hold the running Git process and its stall watchdog so cancel and
  * timeout can stop it.
  */
 package com.huawei.deveco.projectmgmt.ohos.sample.model;
@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -78,7 +79,9 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -150,12 +153,12 @@
      * Handler of the most recently started Git command, kept so cancel and the stall watchdog can
      * kill that process.
      */
-    private GitLineHandler gitLineHandler;
-    /**
-     * Watchdog of the current fetch or pull step; replaced at each step and cancelled once that
-     * step is over.
-     */
-    private ScheduledFuture<?> gitCommandFuture;
+    private volatile GitLineHandler gitLineHandler;
+    /**
+     * Watchdog of the current fetch or pull step; replaced at each step and stopped once that
+     * step is over. Volatile, like gitLineHandler, because other threads read it.
+     */
+    private volatile GitStallWatchdog gitStallWatchdog;
 
     /**
      * Volatile because doClone writes it on the task thread while the task's finish callback reads
@@ -504,8 +507,8 @@
         if (gitLineHandler != null) {
             gitLineHandler.destroyProcess();
         }
-        if (gitCommandFuture != null) {
-            gitCommandFuture.cancel(true);
+        if (gitStallWatchdog != null) {
+            gitStallWatchdog.stop();
         }
     }
 
@@ -584,9 +587,6 @@
             result = pullData(project, gitFile, branch, indicator);
         }
         if (result.success()) {
-            // fetchData always assigns gitCommandFuture, so it is non-null on every path from
-            // here.
-            gitCommandFuture.cancel(true);
             indicator.addStep();
             LOGGER.info("git clone succeeded");
             return true;
@@ -594,41 +594,32 @@
 
         LOGGER.warn("git clone failed");
         String description = getErrorString(result);
-        // A finished watchdog with no error text means the watchdog killed a stalled process, so a
-        // timeout message is built; the word "Timed" then selects the timeout help link in
-        // showGitErrorDialog.
-        if (gitCommandFuture.isDone() && StringUtils.isEmpty(description)) {
+        // Only a process killed by the watchdog is reported as timed out, ahead of any output it
+        // left behind; the word "Timed" then selects the timeout help link in showGitErrorDialog.
+        // fetchData always assigns gitStallWatchdog, so it is non-null here.
+        if (gitStallWatchdog.isStalled()) {
             description = "Unable to access '" + sourceRepositoryURL + "': Timed out";
-        } else {
-            gitCommandFuture.cancel(true);
+        } else if (StringUtils.isEmpty(description)) {
+            description = "Unable to access '" + sourceRepositoryURL + "'";
         }
         showGitErrorDialog(StringUtil.capitalize(description));
         return false;
     }
 
     /**
-     * The watchdog starts before the command so a fetch that stays silent can be stopped;
-     * --progress makes Git print progress lines for the listener.
+     * First step of the clone; its progress fills the first half of the bar.
      */
     private GitCommandResult fetchData(Project project, File gitFile, String branch, ProgressIndicator indicator) {
-        PullGitLineHandlerListener progressListener = new PullGitLineHandlerListener(indicator);
-        gitCommandFuture = waitConnectTimeout(gitFile, progressListener);
-        return executeGitCommand(project, gitFile, GitCommand.FETCH, progressListener, "origin", branch,
-                "--depth=1", "--progress");
+        return executeWatchedGitCommand(project, gitFile, GitCommand.FETCH, branch, indicator);
     }
 
     private GitCommandResult pullData(Project project, File gitFile, String branch,
             ProgressIndicatorWrapper indicator) {
-        // Stops the fetch watchdog, then moves the bar to the second half so the pull's progress
-        // starts at 0.5.
-        gitCommandFuture.cancel(true);
+        // Moves the bar to the second half so the pull's progress starts at 0.5.
         indicator.addStep();
         indicator.setText("Pulling code. Please wait a moment...(2/2)");
         indicator.setText2("");
-        PullGitLineHandlerListener progressListener = new PullGitLineHandlerListener(indicator);
-        gitCommandFuture = waitConnectTimeout(gitFile, progressListener);
-        return executeGitCommand(project, gitFile, GitCommand.PULL, progressListener, "origin", branch,
-                "--depth=1", "--progress");
+        return executeWatchedGitCommand(project, gitFile, GitCommand.PULL, branch, indicator);
     }
 
     /**
@@ -653,20 +644,20 @@
     }
 
     /**
-     * Fires once after 30 s: if the directory's modification time moved by under one second and
-     * the listener has seen no output line, the current Git process is killed. Example: a fetch
-     * that prints nothing for 30 s is destroyed, and doClone then sees the finished future.
-     */
-    private ScheduledFuture<?> waitConnectTimeout(File gitFile, PullGitLineHandlerListener progressListener) {
-        final String filePath = gitFile.getPath();
-        final long modifyTime = new File(filePath).lastModified();
-        return AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
-            long modifyCurrentTime = new File(filePath).lastModified();
-            if (modifyCurrentTime - modifyTime < 1000L && progressListener.getLastLine() == null &&
-                    gitLineHandler != null) {
-                gitLineHandler.destroyProcess();
-            }
-        }, 30000L, TimeUnit.MILLISECONDS);
+     * Runs a shallow transfer command under a watchdog that lives exactly as long as the command;
+     * --progress makes Git print progress lines for the listener.
+     */
+    private GitCommandResult executeWatchedGitCommand(Project project, File gitFile, GitCommand gitCommand,
+            String branch, ProgressIndicator indicator) {
+        PullGitLineHandlerListener progressListener = new PullGitLineHandlerListener(indicator);
+        GitStallWatchdog watchdog = new GitStallWatchdog(gitFile.toPath(), progressListener);
+        gitStallWatchdog = watchdog;
+        try {
+            return executeGitCommand(project, gitFile, gitCommand, progressListener, "origin", branch,
+                    "--depth=1", "--progress");
+        } finally {
+            watchdog.stop();
+        }
     }
 
     private String getErrorString(GitCommandResult result) {
@@ -787,13 +778,84 @@
     }
 
     /**
-     * Feeds Git's output lines into the progress bar and remembers the last non-empty one, which
-     * the stall watchdog checks.
+     * Kills the running Git command once neither a new output line nor a change on disk below the
+     * clone directory has been seen for a whole limit. All times are in seconds.
+     */
+    private class GitStallWatchdog {
+        private static final long CHECK_INTERVAL = 5L;
+        // Applies until the first output line, i.e. while Git is still connecting.
+        private static final long CONNECT_STALL_LIMIT = 30L;
+        // Longer, since Git may work silently for a while once the transfer has begun.
+        private static final long TRANSFER_STALL_LIMIT = 120L;
+
+        private final Path directory;
+        private final PullGitLineHandlerListener listener;
+        private final ScheduledFuture<?> future;
+        private int lastLineCount = 0;
+        private long lastDirectoryState;
+        private long lastActivityTime;
+        private boolean isActive = true;
+        private boolean isStalled = false;
+
+        public GitStallWatchdog(Path directory, PullGitLineHandlerListener listener) {
+            this.directory = directory;
+            this.listener = listener;
+            this.lastDirectoryState = measureDirectory();
+            this.lastActivityTime = System.nanoTime();
+            this.future = AppExecutorUtil.getAppScheduledExecutorService()
+                .scheduleWithFixedDelay(this::check, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.SECONDS);
+        }
+
+        private synchronized void check() {
+            int lineCount = listener.getLineCount();
+            long directoryState = measureDirectory();
+            if (lineCount != lastLineCount || directoryState != lastDirectoryState) {
+                lastLineCount = lineCount;
+                lastDirectoryState = directoryState;
+                lastActivityTime = System.nanoTime();
+                return;
+            }
+            long limit = lineCount == 0 ? CONNECT_STALL_LIMIT : TRANSFER_STALL_LIMIT;
+            // isActive keeps a check that was waiting for stop from killing the next command.
+            if (isActive && gitLineHandler != null
+                    && System.nanoTime() - lastActivityTime >= TimeUnit.SECONDS.toNanos(limit)) {
+                isActive = false;
+                isStalled = true;
+                gitLineHandler.destroyProcess();
+            }
+        }
+
+        /**
+         * Sums sizes and modification times, so a growing pack file counts as activity.
+         */
+        private long measureDirectory() {
+            try (Stream<Path> paths = Files.walk(directory)) {
+                return paths.map(Path::toFile).mapToLong(file -> file.length() + file.lastModified()).sum();
+            } catch (IOException | UncheckedIOException exception) {
+                // Git may remove temporary files during the walk; a lasting failure yields the
+                // same value each time and leaves the decision to the output lines.
+                return -1L;
+            }
+        }
+
+        public synchronized void stop() {
+            isActive = false;
+            future.cancel(true);
+        }
+
+        public synchronized boolean isStalled() {
+            return isStalled;
+        }
+    }
+
+    /**
+     * Feeds Git's output lines into the progress bar and counts the non-empty ones, which the
+     * stall watchdog checks from its own thread.
      */
     private static class PullGitLineHandlerListener implements GitLineHandlerListener {
         private ProgressIndicator indicator;
         private GitStandardProgressAnalyzer progressAnalyzer;
-        private String lastLine = null;
+        private final AtomicInteger lineCount = new AtomicInteger();
 
         public PullGitLineHandlerListener(ProgressIndicator indicator) {
             this.indicator = indicator;
@@ -809,13 +871,13 @@
                 indicator.setFraction(fraction);
             }
             if (!s.isEmpty()) {
-                lastLine = s;
+                lineCount.incrementAndGet();
                 indicator.setText2(s);
             }
         }
 
-        public String getLastLine() {
-            return lastLine;
+        public int getLineCount() {
+            return lineCount.get();
         }
     }
 }
